Sending a multipart body gives no sign of progress until the whole body is written. The only feedback is the length returned at the end, or -1 when a part does not know its size. For an upload with large file parts, an app cannot show which part is being sent or how much of it has gone out. Callers should be able to ask, while building the body, to be told when each part begins, how far it has got and when it is done. Bodies built without asking must be written exactly as today.

The loop in writeTo walks the headers and the bodies together, and for each part it hands the raw stream to the body with body.writeTo(out). That call returns only when the whole part is through. The result goes into isLengthDefined and totalLength, and nothing leaves the method until it returns. A caller therefore learns nothing between the first byte and the last.

That matters most for the bodies this class exists to carry. The program builds form-data bodies through this builder for uploads, and a part there can probably be a file of many megabytes on a slow mobile link. The class knows which part it is on and how many there are, yet it has no way to say so.

A caller could try to work around this by wrapping the stream it passes in, but such a wrapper sees boundaries, header lines and body bytes as one run. It cannot tell where one part stops and the next starts without parsing the multipart format again. The other workaround is to wrap each RequestBody before adding it, which every caller would have to write separately, and which still leaves the part number and part count to be tracked by hand. The loop is the one place where all of that is already known.

So I put a listener on the Builder and let the body carry it. It has three callbacks: a part has started, a part has moved on, a part has finished. Each gets the index, counted from zero, and the number of parts. The last two also get the bytes of that part's body written so far, as a long. I keep headers and boundaries out of that count, because a caller comparing it with a file size wants the file's bytes and not the framing.

Counting needs something between the part and the real stream, because RequestBody.writeTo reports its length only at the end and may answer -1. A small FilterOutputStream does that. I override both the single-byte write and the array write with offset. The array override is essential: the inherited version sends an array on one byte at a time, which would be painfully slow on a socket. The inherited write of a whole array goes through the overridden one, so it is counted once. Flush and close still reach the underlying stream.

Reporting on every write would be wasteful. A body that writes single bytes would call the listener once per byte. I therefore report only when at least 8192 more bytes have gone out since the last report. The tail below that step is not lost, because the finishing callback always carries the exact total.

Take a part of 20000 bytes written in chunks of 4096. Under the present code the caller hears nothing until writeTo returns. With a listener set, it gets the start call, then progress at 8192 and at 16384, and no progress call for the final 3616 bytes because the next step would be 24576. Then the finishing call comes with 20000. If the same part is written as one array, there is a single progress call with 20000 followed by the finishing call with 20000.

Now take a part whose body is the two bytes of "hi" and which returns 2. Today totalLength grows by 2 for it, and it does so afterwards as well, with or without a listener. With a listener there is a start call and a finish call with 2, and no progress call, since 2 is far below the step. A part that returns -1 still makes the overall length undefined, because the helper hands back the body's own return value untouched. The listener nevertheless gets a true count for it, since the count comes from the stream and not from that return value.

I considered making writeTo return the counted length instead of -1 now that a counter exists. That would change a result that the code sending the request may depend on, and it is a separate question from progress. The return value stays as it is.

When no listener is set, the helper calls body.writeTo(out) with the same stream as before. There is no wrapper and no extra call, so the existing builders that set only a boundary and a content type keep the same behaviour. The bytes on the wire are the same with a listener too, because the wrapper only forwards and counts.

The counter is created afresh for each part inside each call of writeTo, and the index is a local variable. If the same body is written twice, for instance when a request is tried again, the second pass starts again at part zero with zero bytes. Holding the counts in fields of the body would have made that case wrong.

If writing fails, the IOException travels out as it does now, and the part that failed gets no finishing call. I think that is the honest signal: finished means the body of the part was handed over completely. I also state in the comments that the callbacks run on the writing thread, since on Android that is normally not the main thread and a listener that updates a progress bar has to switch over. The counts describe bytes handed to the stream, not bytes confirmed by a server, so that belongs in the comments as well. A percentage over the whole body is not offered, because a body does not announce its size before it is written; a caller that knows its file sizes can work one out.

The constructor takes the lists by reference, which lets parts added after build() appear in the body. The listener is a plain reference copied at that moment, so setting another one on the builder later does not affect a body already built. The constructor comment talks about what is shared with the builder, so it should say this too. Passing null to the setter clears the listener, which needs no special handling.

Tests should pin down the order of calls for a body with two parts, with index 0 and 1 and count 2 in each. They should check the 20000-byte example in chunks of 4096 and the same bytes written one at a time, which should also report at 8192 and 16384. They should compare the output and the return value with and without a listener, including a part that returns -1. One more case should have the stream throw in the middle of a part, and assert that the exception comes through and that no finishing call follows.

@@ -5,11 +5,14 @@
  * and picks a boundary, a random UUID by default. It appends that boundary to the Content-Type
  * value, and addFormData builds a Content-Disposition header from a field name and an optional
  * file name. writeTo returns the number of bytes written, or -1 if any part reported -1.
+ * A PartListener set on the Builder is told when each part starts, how many bytes of its body have
+ * been written and when it is finished. Without one the parts write straight to the stream.
  */
 package com.lannovel.android.network.body;
 
 import com.lannovel.android.network.Headers;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,14 +51,20 @@
     private String mContentType;
 
     /**
+     * Null when nobody asked for progress.
+     */
+    private PartListener mPartListener;
+
+    /**
      * The builder's lists are assigned, not copied, so parts added to the builder after build()
-     * also show up in this body.
+     * also show up in this body. A listener set on the builder after build() does not.
      */
     private MultiPartRequestBody(Builder builder) {
         mBoundary = builder.mBoundary;
         mPartHeaders = builder.mPartHeaders;
         mPartBody = builder.mPartBody;
         mContentType = builder.mContentType;
+        mPartListener = builder.mPartListener;
     }
 
     @Override
@@ -67,6 +76,8 @@
         // addPart is the only method that appends to the lists, and it appends to both at once, so
         // next() stays in step with the headers loop.
         Iterator<RequestBody> bodyIterator = mPartBody.iterator();
+        int partCount = mPartBody.size();
+        int partIndex = 0;
         for(Headers headers : mPartHeaders) {
             RequestBody body = bodyIterator.next();
             out.write(DOUBLE_HYPHEN);
@@ -98,7 +109,8 @@
 
             // If any part returns -1, the length becomes undefined and the method returns -1 even
             // though it keeps adding to the total.
-            int temp = body.writeTo(out);
+            int temp = writePart(body, partIndex, partCount, out);
+            partIndex++;
             isLengthDefined = isLengthDefined && (temp != -1);
             totalLength += temp;
             out.write(CRLF);
@@ -117,12 +129,117 @@
         return isLengthDefined ? totalLength : -1;
     }
 
+    /**
+     * Writes the body of one part and keeps the listener informed, if there is one. Returns what
+     * the body itself returned, so -1 still means that the part did not report its length.
+     */
+    private int writePart(RequestBody body, int partIndex, int partCount, OutputStream out)
+            throws IOException {
+        if (mPartListener == null) {
+            return body.writeTo(out);
+        }
+
+        mPartListener.onPartStarted(partIndex, partCount);
+        // A new stream per part makes the count start at zero again, also when the same body is
+        // written a second time.
+        ProgressOutputStream progressOut = new ProgressOutputStream(out, mPartListener,
+                partIndex, partCount);
+        int length = body.writeTo(progressOut);
+        mPartListener.onPartFinished(partIndex, partCount, progressOut.getBytesWritten());
+        return length;
+    }
+
     @Override
     public String getContentType() {
         return mContentType;
     }
 
+    /**
+     * Follows the parts of a body while they are written. The calls come in part order on the
+     * thread that runs writeTo, so a listener that updates views has to switch threads itself.
+     * Part indexes start at 0. Byte counts cover the part body only, without boundaries and
+     * headers, and mean bytes handed to the stream, not bytes confirmed by the receiver.
+     */
+    public interface PartListener {
+
+        /**
+         * Called just before the body of a part is written.
+         */
+        void onPartStarted(int partIndex, int partCount);
+
+        /**
+         * Called from time to time while the body of a part is written. A short part may finish
+         * without any call to this method.
+         */
+        void onPartProgress(int partIndex, int partCount, long bytesWritten);
+
+        /**
+         * Called with the exact size once the body of a part is written. It is not called for a
+         * part that fails with an exception.
+         */
+        void onPartFinished(int partIndex, int partCount, long bytesWritten);
+
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and counts the bytes of one part.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        /**
+         * At least this many bytes lie between two reports, so that a body writing single bytes
+         * does not call the listener for each of them.
+         */
+        private final static int REPORT_STEP = 8192;
+
+        private final PartListener mListener;
+
+        private final int mPartIndex;
+
+        private final int mPartCount;
+
+        private long mBytesWritten = 0;
+
+        private long mNextReport = REPORT_STEP;
+
+        private ProgressOutputStream(OutputStream out, PartListener listener, int partIndex,
+                int partCount) {
+            super(out);
+            mListener = listener;
+            mPartIndex = partIndex;
+            mPartCount = partCount;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            advance(1);
+        }
+
+        // The inherited method would write the array byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        private void advance(int count) {
+            mBytesWritten += count;
+            if (mBytesWritten >= mNextReport) {
+                mNextReport = mBytesWritten + REPORT_STEP;
+                mListener.onPartProgress(mPartIndex, mPartCount, mBytesWritten);
+            }
+        }
+
+        private long getBytesWritten() {
+            return mBytesWritten;
+        }
+
+    }
+
     public static final class Builder {
+
+        private PartListener mPartListener;
 
         private String mBoundary;
 
@@ -212,6 +329,14 @@
             }
 
             return addPart(builder.build(), body);
+        }
+
+        /**
+         * Sets the listener that follows the parts while the body is written; null removes it.
+         */
+        public Builder setPartListener(PartListener partListener) {
+            mPartListener = partListener;
+            return this;
         }
 
         public MultiPartRequestBody build() {
